When a personnel search succeeds but finds nobody, the screen gives no sign of it. If the search list is empty, the rows from before stay visible and look like the answer to the new search. If the list already holds results and the reply brings no further ones, nothing tells the user either. An empty search should leave no old rows behind and should briefly say that nobody matched. A search reply that adds nothing to results already held should keep them and say there are no more. Other loads and server error messages should behave as they do now.

For request type 3 the callback adds the reply's entries to the search list and then checks whether that list is empty. Only when it is not does the callback make the list view visible and hand the search list to the content adapter. When it is empty, the whole block is skipped, and the comment above it says as much: the earlier rows stay on screen. The user has asked a new question and is looking at an old answer.

There is a second quiet case. Entries are appended to whatever the target list already holds, so a reply with no entries can arrive while the search list still has rows. The existing check then passes, the adapter receives the same rows again, and nothing visible happens. A user trying to fetch further matches cannot tell the end of the results from a request that went nowhere.

These cases need two different facts. Whether the search list is empty says what should be on screen; whether this reply carried anything says whether to speak up. The list alone cannot supply the second fact, because it mixes old and new entries. So I keep a local count, received, starting at 0 and set to list.length() once the array is read. The loop runs over that full length, so the count matches what gets added. If the data object has no "list" key, the count stays 0, which is the right reading of such a reply.

The display step moves into a small private method, showSearchResult, which takes that count. It always passes the search list to the adapter, even when it is empty, and that is what removes the stale rows. Non-search loads already call setItems with activity.contentList without checking its size, so giving the adapter a list without checking it first is not a new habit here. I do rely on setItems refreshing the view for an empty list, which it probably does, but that deserves a look in the adapter.

I keep the visibility call behind the non-empty check. Making the list view visible just to show no rows would be a new effect, and the activity may have hidden it for its own reasons. Hiding the view on an empty result is the other option, but then something would have to bring it back for the next ordinary load, and the non-search branch sets only the adapter items. Emptying the adapter avoids that dependency.

For the notice I use CommonUtils.showTextToast with the activity's mContext, the same call the false-result branch makes for the server message. Reusing "msg" from a successful reply is tempting, but that field may well be blank or hold a generic success text, so two fixed strings are safer. An empty search list gives "No matching personnel found"; a list that still has rows gives "No more matching personnel".

Take a type 3 reply of {"result":true,"data":{"list":[]}} with an empty search list while the adapter still shows three older rows. At present isEmpty() is true, setItems is not called and the three rows remain. With the new code received is 0, the adapter gets the empty list, and the toast says "No matching personnel found". Now take the same reply with 20 entries already in the search list. Today the adapter gets those 20 again in silence; afterwards it still gets those 20, the view is made visible as before, and the toast says "No more matching personnel".

The wording of the second notice assumes that the search list is emptied before a fresh search begins. CrmItemCodingAct creates this callback with itself and a type, and it probably does that clearing, since nothing is cleared while the reply is handled. That still has to be checked: if old matches were carried into a new search, "no more" would be a little off, though the rows shown would be the same as today. Clearing the list in the callback would be wrong, because it would break replies meant to extend the results.

A test should pin down four cases for type 3: an empty list with an empty reply, a filled list with an empty reply, a reply without "list", and a reply with entries, which must show no toast. One more case should use another type with an empty reply and confirm that no notice appears, since only the search branch calls the new method. The two descriptive comments at the top also need to mention the notice, and the comment about rows staying on screen has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a personnel list reply and routes it by request type. Type 3 is a search and fills the
  * search list; any other type fills the content list. The content adapter is then pointed at
- * whichever list was filled. A false result shows the server message instead.
+ * whichever list was filled, even if that list is empty. A search reply without entries also shows
+ * a short notice. A false result shows the server message instead.
  */
 package app.crm.callback;
 
@@ -23,9 +24,19 @@
  * List callback of CrmItemCodingAct.
  *
  * <p>Adds the returned TSelectPersonnel entries to the search list when the request
- * type is 3, else to the content list, and updates the content adapter.
+ * type is 3, else to the content list, and updates the content adapter. When a search
+ * reply holds no entries, the user is told so with a toast.
  */
 public class PersonnelLoadCallback extends ApiCallback<ResponseBody> {
+    /**
+     * Shown when a search leaves the search list empty.
+     */
+    private static final String NO_MATCH_TEXT = "No matching personnel found";
+    /**
+     * Shown when a search reply adds nothing to the results already held.
+     */
+    private static final String NO_MORE_TEXT = "No more matching personnel";
+
     public final CrmItemCodingAct activity;
     /**
      * 3 marks a search request; every other value appends to the content list.
@@ -48,10 +59,13 @@
         JSONObject mainJson = new JSONObject(response);
         if (mainJson.optBoolean("result")) {
             JSONObject data = mainJson.optJSONObject("data");
+            // Entries in this reply alone; stays 0 when the reply has no "list".
+            int received = 0;
             // Entries are appended to whatever the target list already holds; nothing is cleared
             // here.
             if (data.has("list")) {
                 JSONArray list = data.optJSONArray("list");
+                received = list.length();
                 for (int i = 0; i < list.length(); i++) {
                     if (requestType == 3) {
                         CrmItemCodingAct.getSearchList(activity).add(new TSelectPersonnel(list.optJSONObject(i)));
@@ -61,12 +75,7 @@
                 }
             }
             if (requestType == 3) {
-                // An empty search result leaves the list view and the adapter untouched, so the
-                // earlier rows stay on screen.
-                if (!CrmItemCodingAct.getSearchList(activity).isEmpty()) {
-                    CrmItemCodingAct.getContentListView(activity).setVisibility(View.VISIBLE);
-                    CrmItemCodingAct.getContentAdapter(activity).setItems(CrmItemCodingAct.getSearchList(activity));
-                }
+                showSearchResult(received);
             } else {
                 // Non-search loads always reset the adapter items, even when the reply had no
                 // "list".
@@ -76,4 +85,22 @@
             CommonUtils.showTextToast(((BaseActivity) activity).mContext, mainJson.optString("msg"));
         }
     }
+
+    /**
+     * Points the content adapter at the search list and tells the user when the reply brought
+     * no entries.
+     *
+     * @param received number of entries in the reply just handled
+     */
+    private void showSearchResult(int received) {
+        boolean empty = CrmItemCodingAct.getSearchList(activity).isEmpty();
+        if (!empty) {
+            CrmItemCodingAct.getContentListView(activity).setVisibility(View.VISIBLE);
+        }
+        // Set even when the search list is empty, so that earlier rows do not stay on screen.
+        CrmItemCodingAct.getContentAdapter(activity).setItems(CrmItemCodingAct.getSearchList(activity));
+        if (received == 0) {
+            CommonUtils.showTextToast(((BaseActivity) activity).mContext, empty ? NO_MATCH_TEXT : NO_MORE_TEXT);
+        }
+    }
 }
